Simplify the dialog builder in PromptDialog2 without changing what callers get. Today create hands the same layout to the dialog twice, with a wrap-content height that never takes effect. It also buries the confirm button setup in nested conditions and fetches the window again for each dimming step. The resource-id versions of setPositiveButton and setNegativeButton repeat the assignments of the text versions. Each of these should be stated once and read plainly, so a later change cannot miss a copy. Public signatures, texts, click and dismiss behaviour and the dimming must stay as they are.

The builder does a small job, but several parts of it say the same thing twice. The one that misleads most is the content view. Near the top of create, addContentView receives the layout with a match-parent width and a wrap-content height, and further down setContentView receives the very same layout. A reader naturally takes the explicit parameters as the dialog's sizing, and they are not.

On Android, setContentView clears whatever content the window already holds and puts the given view in with match-parent in both directions. So the layout is attached, detached and attached again, and the wrap-content height is gone before anything is shown. The later call decides the result, so that is the one to keep. Keeping addContentView instead would look equally tidy but would bring the wrap-content height to life and could change how the dialog is measured, which a refactor must not do.

Dropping the first call has one side effect on the imports: ViewGroup is used there for the layout parameters and nothing else in create needs it. I replace that import with Window, which I want for the dimming code. WindowManager stays, because the dim flag constant comes from its LayoutParams.

The confirm button is the next knot. Its setup sits in create as a text check, a listener check inside it, and an anonymous click listener inside that, so the two lines that matter on a click are deeply indented. The rules are simple: null text means leave the button alone, and no listener means set the text and stop. I move this into a private method of the builder with an early return for each rule. Collapsing both checks into one condition would be shorter but wrong, since text without a listener must still be displayed.

Two inputs confirm that the cases line up. With the text "OK" and a listener, the present code sets "OK", attaches the click handler, and on a click disables the button before calling the listener with BUTTON_POSITIVE. The new method passes both checks and does the same in the same order. With null text and a listener, the outer condition fails today, so neither text nor handler is set; the new method returns at its first check with the same outcome. The comment there mentions only the text and visibility, so I extend it to say the listener is ignored too.

One subtlety in the click handler deserves care. It reads positiveButtonClickListener from the builder when the click happens, not when the handler is created. Copying it into a local would look cleaner, yet a builder reconfigured after create would then behave differently. I leave the field read where it is. The dialog and the button become final parameters, so the anonymous class can capture them just as it captures the final locals now.

For the dimming, the present code asks the dialog for its window three times: to read the attributes, to write them back after setting dimAmount to 0.5f, and to add FLAG_DIM_BEHIND. Holding the window in a local and calling setDimAmount(0.5f) covers the first two steps with the platform's own method for exactly this. The flag is still added afterwards, so the window ends with the same 0.5 dim and the same flag. The method is old enough that any project on androidx has it, so the minimum platform version should not be a concern.

The last repetition is in the setters. The resource-id version of setPositiveButton resolves the text and then assigns the same two fields and returns the builder, and setNegativeButton does likewise. Delegating to the String version leaves one place that stores each pair. An id that resolves to "Cancel" stores "Cancel" and the listener today, and after the change it passes "Cancel" to the String version, which stores the same pair and returns the same builder.

I keep the cast to String on getText rather than switching to getString. The cast picks the String version of the setter, and it also fails on styled resource text as it does now; getString would quietly accept that text and drop its styling. That may be a friendlier behaviour, but it is a different one and belongs in its own change. A subclass of Builder that overrides the String version would now also be reached through the id version, though such a subclass is probably nowhere in the program.

CommonTools constructs a PromptDialog2.Builder, and since no public signature moves it needs no change. Tests should pin the parts a careless rewrite could lose: text with no listener still shows, null text leaves the button untouched even with a listener, a click disables the button before the listener runs, and the id setters match the String ones. A check that the window carries a 0.5 dim amount with the dim flag set would cover the rest.

@@ -13,7 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -72,6 +72,33 @@
         }
 
         /**
+         * 设置确定按钮的文字和点击事件
+         *
+         * @param dialog
+         * @param commit_btn
+         */
+        private void bindPositiveButton(final PromptDialog2 dialog, final TextView commit_btn) {
+            // Null text leaves the button's layout text and visibility unchanged, so the button
+            // still shows, and any listener is ignored.
+            if (positiveButtonText == null) {
+                return;
+            }
+            commit_btn.setText(positiveButtonText);
+            // Without a listener, the button has no click action.
+            if (positiveButtonClickListener == null) {
+                return;
+            }
+            commit_btn.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Disabled before the listener runs, so rapid double taps fire it once. The
+                    // dialog is not dismissed here.
+                    setBtnClickable(commit_btn, false);
+                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+        }
+
+        /**
          * Create the custom dialog
          */
         public PromptDialog2 create() {
@@ -85,9 +112,6 @@
             // 弹出窗口确定按钮
             final TextView commit_btn = layout.findViewById(R.id.commit_btn);
 
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCancelable(cancelable);
             // Null and "" both hide the message view.
             if (TextUtils.isEmpty(message)) {
@@ -95,30 +119,14 @@
             } else {
                 tvMessage.setText(message);
             }
-            // Null text leaves the button's layout text and visibility unchanged, so the button
-            // still shows.
-            if (positiveButtonText != null) {
-                commit_btn.setText(positiveButtonText);
-                // Without a listener, the button has no click action.
-                if (positiveButtonClickListener != null) {
-                    commit_btn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // Disabled before the listener runs, so rapid double taps fire it
-                            // once. The dialog is not dismissed here.
-                            setBtnClickable(commit_btn, false);
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            }
+            bindPositiveButton(dialog, commit_btn);
 
             dialog.setContentView(layout);
             // 获取对话框所在窗口，并设置窗口属性
-            WindowManager.LayoutParams windowManager = dialog.getWindow().getAttributes();
-            windowManager.dimAmount = 0.5f; // 设置背景灰色的深度
-            dialog.getWindow().setAttributes(windowManager);
+            Window window = dialog.getWindow();
+            window.setDimAmount(0.5f); // 设置背景灰色的深度
             // 添加背景灰色
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             // Re-enables the confirm button on every dismiss, so a dialog shown again can be
             // clicked, then forwards to the caller's listener if one is set. Setting another
             // dismiss listener on the dialog later would replace this one.
@@ -171,9 +179,7 @@
         public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
             // Resolves the resource id through the builder's context at call time and casts the
             // result to String.
-            this.positiveButtonText = (String) context.getText(positiveButtonText);
-            this.positiveButtonClickListener = listener;
-            return this;
+            return setPositiveButton((String) context.getText(positiveButtonText), listener);
         }
 
         /**
@@ -189,9 +195,7 @@
         }
 
         public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = (String) context.getText(negativeButtonText);
-            this.negativeButtonClickListener = listener;
-            return this;
+            return setNegativeButton((String) context.getText(negativeButtonText), listener);
         }
 
         public Builder setCancelable(boolean cancelable) {
